The saved search history does not come back faithfully when the search screen is built. Entries appear in an arbitrary order instead of newest first, they can be listed twice if the same fragment builds its view again, and a stored history made only of separators crashes the screen. Restored history should show each saved key once, newest first, and never crash.

The restore code splits the stored string on semicolons, trims the pieces into a HashSet and copies that set into historyAdapter. Saving does the opposite with care: a new key is concatenated in front of what is already stored, so the string itself runs from newest to oldest. The HashSet discards that order. The user sees the latest key on top right after searching, then finds it somewhere else once the history is read back.

The same block has a second weakness. hisSet starts as null and is only assigned when the split yields at least one piece, yet isEmpty() is called on it unconditionally. Java drops trailing empty pieces, so a string of nothing but semicolons splits into an empty array. Searching for a lone ";" with no history saves ";;", and the next restore then throws a NullPointerException. The third problem is that entries are added to the adapter without emptying it. The adapter is a field of the fragment and probably outlives a single view, so rebuilding the view would append the whole history again below the entries already there.

I want to fix all three where the history is read, since the stored format is sound and already carries the order. A LinkedHashSet still collapses duplicates but iterates in insertion order, and a repeated key keeps its first, most recent position. Sorting would be wrong because nothing in the string records a time beyond its position. Creating the set up front removes the null case without needing another check, and clearing the adapter before reading makes the stored string the only source of the list. The clear has to sit outside the null test, so that an adapter with leftover entries is also emptied when nothing is stored.

Take a stored "c;b;a;". The present code typically lists a, b, c, because that is how a hash table tends to lay out those short strings; with insertion order kept it lists c, b, a. For ";;" the present code fails on the null set, while the new code gets an empty set, skips the fill and leaves the clear-history button's visibility alone. The documented example "art; java;;art;" still gives art and java, now reliably in that order. A key that itself contains a semicolon is still split into separate entries on restore; changing that would mean changing the stored format, so I leave it.

The comment beside the saving code says the newest key is on top only until the next reload, which stops being true and needs rewording. LoadMoreCallback only takes the fragment, so it is unaffected. A test should pin the order for several stored keys, the collapse of a repeated key to its first position, the separators-only string, and building the view twice on one fragment without the list growing.

@@ -55,7 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,21 +172,20 @@
 		// search history is stored as a ';'-separated list
 		String filterHis = this.historyPrefs.getString(
 				"searchQueryHis", null);
+		// The adapter may still hold entries from an earlier view of this fragment, so it is
+		// emptied before the stored keys are added.
+		this.historyAdapter.clear();
 		// Example: a stored "art; java;;art;" splits into "art", " java", "", "art". Trimming
 		// gives art and java, the empty piece is dropped and the duplicate art collapses in the
 		// set.
 		if (filterHis != null) {
-			String[] filterHises = filterHis.split(";");
-			Set<String> hisSet = null;
-			if (filterHises != null && filterHises.length > 0) {
-				hisSet = new HashSet<String>();
-				for (String item : filterHises) {
-					if (item != null && item.trim().length() > 0)
-						hisSet.add(item.trim());
-				}
-			}
-			// The list order here follows the HashSet's iteration order, not the order the keys
-			// were saved in.
+			// New keys are saved at the front, so keeping the stored order lists the newest
+			// first. A string of separators only splits into no pieces and leaves the set empty.
+			Set<String> hisSet = new LinkedHashSet<String>();
+			for (String item : filterHis.split(";")) {
+				if (item.trim().length() > 0)
+					hisSet.add(item.trim());
+			}
 			if (!hisSet.isEmpty()) {
 				for (String item : hisSet) {
 					this.historyAdapter.add(item);
@@ -243,7 +242,8 @@
 									"searchQueryHis", null);
 							// New keys are prepended: with "java;" stored, searching "art" saves
 							// "art;java;". The adapter gets the same entry at position 0, so the
-							// newest key is on top until the next reload.
+							// newest key is on top, and a reload keeps it there because the stored
+							// order is preserved.
 							String newFilter = filterHis == null ? searchKey.concat(";") :
 									searchKey.concat(";").concat(filterHis);
 							AndroidHelper.putString(historyPrefs, "searchQueryHis", newFilter);
